DialogSummaryRecyclerAdapter repeats itself where it handles its two row kinds. The layout inflation call is written out twice and differs only in the layout resource. Binding looks up the view type again and then casts the holder, although the holder's class already says which kind of row it is. The view type choice is spread over several returns.

Simplify this so that each row kind's layout, holder and data are easy to read off and an inflation change is made once. Displayed rows, the treatment of unexpected elements and the adapter's public surface must stay as they are.

The adapter has two row kinds, and three methods each have to tell them apart. onCreateViewHolder compares viewType with VT_SELECTIONS_ACT, onBindViewHolder branches on holder.itemViewType, and getItemViewType checks whether the element is an ActivitySelectionItemRequest. The split itself is right, because RecyclerView needs an answer at each of those moments. What is awkward is how much repeated code surrounds each answer.

The clearest duplication is in onCreateViewHolder. Both branches declare a mutable local called view, call LayoutInflater.from(context).inflate with a fully qualified R.layout reference and a null parent, and wrap the result in a holder. Only the layout and the holder class differ. Anyone changing how rows are inflated has to make the same change twice, and missing one branch would make headings and activity rows behave differently. I move the call into a private inflateRow function that takes the layout id, so each branch is left with just its layout and its holder. Importing R shortens those two references enough to keep each branch on one line.

It is tempting to pass parent with attachToRoot set to false while I am there, since that is the usual form. I leave it alone. With a null parent, the layout attributes on the root of each row file are not applied, and RecyclerView supplies default layout parameters instead. Passing parent would make those attributes take effect and could change row widths or margins in the dialog. That would be a visual change needing its own check, so inflateRow keeps the null and has a comment stating the consequence.

In onBindViewHolder, the present code tests holder.itemViewType and then casts holder to SelectActivitySummaryHolder. The cast is only safe because onCreateViewHolder pairs that type with that class. Branching on the holder's class states the same fact directly, and Kotlin then smart-casts the parameter, so the explicit cast in the activity branch goes away. The cast of obj has to stay, because the elements come from a list of Any. I also keep the else branch with its HeaderHolder cast instead of adding a second is check without an else, because that form would silently leave an unknown holder unfilled where today it fails.

Take an arrayList holding the String "Day one" followed by an ActivitySelectionItemRequest. Under the present lines, position 0 gives VT_SELECTIONS_TEXT, a HeaderHolder built from row_summarytext, and setData("Day one"). Position 1 gives VT_SELECTIONS_ACT, a SelectActivitySummaryHolder built from view_activityselection_summary, and setData with the request, activities and guests. Under the new lines, both positions give exactly the same types, layouts, holders and arguments.

An unexpected element, say the Int 7, also keeps its outcome. getItemViewType sends it to VT_SELECTIONS_TEXT through else, a HeaderHolder is created, and the cast to String throws a ClassCastException when the row is bound. An unknown viewType passed to onCreateViewHolder still produces a heading holder. The one difference arises outside RecyclerView's normal path: if code calls onCreateViewHolder directly and binds the result, itemViewType has never been assigned, so the present code takes the heading branch even for an activity holder and its cast fails. Branching on the class binds that holder correctly.

For getItemViewType, I return the when expression itself instead of returning from inside each branch, which also removes the item local. I considered a small enum or sealed type carrying the layout and a holder factory for each kind. With only two kinds, that would add more structure than it removes. CustomSelectionsSummaryDialog constructs the adapter with context, activities and guests, and the constructor is untouched, so that call needs no attention.

A test should pin down the pairing: a String yields a HeaderHolder, a request yields a SelectActivitySummaryHolder, and binding each one completes without a cast failure. It should also check that an element of another type still throws a ClassCastException at bind time, since that is the easiest behaviour to lose in a tidy-up like this. The comment above the element lookup needs rewording too, because the branches now follow the holder's class.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.dalsarel.triptraka.R
 import com.dalsarel.triptraka.holders.HeaderHolder
 import com.dalsarel.triptraka.holders.SelectActivitySummaryHolder
 import com.dalsarel.triptraka.interfaces.RecyclerItemClickListener
@@ -40,27 +41,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if(viewType==VT_SELECTIONS_ACT){
-            var view: View = LayoutInflater.from(context).inflate(
-                com.dalsarel.triptraka.R.layout.view_activityselection_summary, null)
-            SelectActivitySummaryHolder(view)
-        }else {
-            var view: View = LayoutInflater.from(context).inflate(
-                com.dalsarel.triptraka.R.layout.row_summarytext, null)
-            HeaderHolder(view)
+        return when(viewType){
+            VT_SELECTIONS_ACT->SelectActivitySummaryHolder(inflateRow(R.layout.view_activityselection_summary))
+            else->HeaderHolder(inflateRow(R.layout.row_summarytext))
         }
 
     }
 
+    /**
+     * Inflates a row without a parent, so the layout attributes on the root of the row's file are
+     * not applied and the RecyclerView supplies its default layout parameters.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type was worked out from this same element at this position, so the cast in
-        // each branch below matches it.
-        var obj=arrayList.get(position)
+        // The holder's class follows from the view type worked out from this same element, so the
+        // cast of the element in each branch below matches it.
+        val obj=arrayList.get(position)
 
-        when(holder.itemViewType){
+        when(holder){
             // The whole activities and guests lists are passed with each request so the holder can
             // resolve what the request refers to.
-            VT_SELECTIONS_ACT->(holder as SelectActivitySummaryHolder).setData(
+            is SelectActivitySummaryHolder->holder.setData(
                 obj as ActivitySelectionItemRequest,
                 activities,
                 guests
@@ -80,13 +84,10 @@
      * by two activity rows.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = arrayList.get(position)
-        when (item) {
-            is ActivitySelectionItemRequest -> return VT_SELECTIONS_ACT
-            else -> return VT_SELECTIONS_TEXT
-
+        return when (arrayList.get(position)) {
+            is ActivitySelectionItemRequest -> VT_SELECTIONS_ACT
+            else -> VT_SELECTIONS_TEXT
         }
-
     }
 
 
